Backup logs and verbose info logs are reported in exactly the same way, as a backup event followed by an info log, but that reporting is written out twice. Only one of the two explains the fixed status value. Keep a single description of how such a log is reported, so the two cannot drift apart. Events, their order and the verbose condition must stay as they are.

onBackupLog and onInfoLog do the same work. Each passes e.toString() through owner.decorateMessage, fills a LogBackupEvent with the result, a fixed path and a status of -1, fires it through owner.backupEvent, and then fires the decorated text with fireLogInfoEvent. The only real difference is that onInfoLog does this inside if (ObcLog.VERBOSE). The comment explaining why the status is -1 sits in onBackupLog alone, so someone reading onInfoLog meets the same number with no reason given. Anyone who changes a field of the event has to remember the other handler, and forgetting it makes info logs and backup logs look different to whoever receives them.

I want the shared sequence in one private method that takes the ListenerEvent, with both handlers calling it. A shorter route is to have onInfoLog call onBackupLog directly, but these are separate callbacks. Linking them means a later change meant only for backup logs silently alters verbose info logs too. A smaller helper that only builds the LogBackupEvent is also possible, yet it leaves the decoration and the pair of fire calls repeated, and that pairing is precisely what the two handlers have in common.

The verbose check has to stay in onInfoLog, around the call. Moving it into the shared method would make backup logs depend on ObcLog.VERBOSE, which they do not today. Keeping it outside also means that a dropped info log still costs nothing: neither e.toString() nor decorateMessage runs when the flag is false. Inside the shared method the order matters as well. The backup event goes first and the info log second, and the text is decorated once and used for both, so if decorateMessage has any side effect it still happens once per log.

Take an event whose toString() gives "copied a.txt", and call the decorated form D. Through onBackupLog, the present lines fire a LogBackupEvent with message D and status -1, then an info log with D; the new lines fire the same two in the same order. Through onInfoLog with ObcLog.VERBOSE true, the outcome is again that pair, before and after. With ObcLog.VERBOSE false, onInfoLog fires nothing in either version, while onBackupLog still fires both.

Nothing outside needs to follow. BackupToLocalTask creates the listener with new BackupLogListener(this) and holds it as a LogEventListener, so a private method does not affect it. A test should pin down the pair of events for each handler, including the message, the status of -1 and the backup event coming first, plus the silence of onInfoLog when verbose mode is off. Whether ObcLog.VERBOSE can be switched from a test still has to be checked; if it is a compile-time constant, only one side of that condition can be exercised in a given build.

@@ -22,6 +22,21 @@
 
     public void onBackupLog(ListenerEvent e)
     {
+        fireBackupAndInfoLog(e);
+    }
+
+    public void onInfoLog(ListenerEvent e)
+    {
+        // When ObcLog.VERBOSE is false, info logs are dropped entirely.
+        if (ObcLog.VERBOSE)
+        {
+            fireBackupAndInfoLog(e);
+        }
+    }
+
+    // Sends the decorated text first as a LogBackupEvent and then as an info log.
+    private void fireBackupAndInfoLog(ListenerEvent e)
+    {
         String msg = owner.decorateMessage(e.toString());
 
         LogBackupEvent lbe = new LogBackupEvent();
@@ -32,23 +47,6 @@
         lbe.status = -1;
         owner.backupEvent.fireLogBackupEvent(lbe);
         owner.backupEvent.fireLogInfoEvent(msg);
-    }
-
-    public void onInfoLog(ListenerEvent e)
-    {
-        // When ObcLog.VERBOSE is false, info logs are dropped entirely.
-        if (ObcLog.VERBOSE)
-        {
-            String msg = owner.decorateMessage(e.toString());
-
-            LogBackupEvent lbe = new LogBackupEvent();
-            lbe.message = msg;
-            lbe.path = "";
-            lbe.status = -1;
-            owner.backupEvent.fireLogBackupEvent(lbe);
-
-            owner.backupEvent.fireLogInfoEvent(msg);
-        }
     }
 
     public void onWarning(ListenerEvent e)
